The time picker dialog forgets what the user picked as soon as its view is destroyed. State saved after that point contains the values the dialog started with, and a view built again in the same dialog is set to the starting time, or to the current time if 00:00 was requested. The dialog should hold on to the time and clock mode last shown for as long as it lives, through view rebuilds and saved state alike. A fresh request for 00:00 should still open at the current time, but that should be decided only once.

The dialog has two places where the time can live: the platform picker, and the fields savedHour, savedMinute and saved24Hour. Today the fields are filled in onCreate and never touched again, so everything the user does afterwards exists only in the picker. When onDestroyView sets timePicker to null, the dialog loses its only up-to-date copy.

Two paths then go wrong. In onSaveInstanceState each value falls back to its field when timePicker is null, and the field still has the value from onCreate. In onViewCreated the new picker is set from the same fields, so a second view in the same fragment instance also goes back to the beginning. I expect the usual trigger to be a parent fragment whose view is destroyed while the parent itself stays alive, for example on the back stack. TimeListingFragment shows this dialog through its childFragmentManager, so the dialog's view probably goes down together with the parent's.

The handling of 00:00 makes this worse. A fresh 00:00 counts as unset and is replaced by the current time, but the replacement happens in onViewCreated and goes only to the picker. The fields stay at 0 and 0. So the dialog has no record of the time it really opened with, and the unset check can run again on any later view that receives a null savedInstanceState.

Take a dialog asked for 00:00 that opens at 09:15, where the user turns the picker to 18:30 and the view is then destroyed. With the present lines, saving state after that writes 0 and 0. Restoring from that bundle makes savedInstanceState non-null, so unset is false and the picker is set to 00:00, a time the user has neither seen nor chosen. If instead the same instance builds a second view at 11:40 with a null savedInstanceState, unset is true again and the picker is set to 11:40.

With the new lines the same dialog stores 9 and 15 in onCreate. When the view is destroyed, the picker's 18 and 30 are copied into the fields, so a later save writes 18 and 30, and both the restored dialog and the second view are set to 18:30. A dialog asked for 14:00 and moved to 16:45 shows the simpler form of the fault: today the second view is set to 14:00, and afterwards it is set to 16:45.

The platform may hide part of this, because a TimePicker can restore its own view state after onViewCreated. I don't want to depend on that. It rests on the order of framework callbacks and on the view having been saved, and the bundle this class writes under its own keys would still be wrong. When both mechanisms work, they should agree on the value, and they will once the fields are copied from the same picker just before its view goes.

The fix is to make the fields the lasting record and the picker a view of them. A small private function, keepPickerValues, copies hour, minute and clock mode from the live picker and does nothing when there is none. It is called in onDestroyView before the reference is cleared, in onSaveInstanceState before writing, and on submit before reporting. The bundle can then always be written from the fields, with no fallback on each line.

The alternative would be to follow the picker with a time-changed listener. That brings an ordering trap: if the listener is attached before the initial values are set, assigning the hour reports the picker's old minute, which overwrites savedMinute before it has been applied. I also doubt that every widget reports values it restores from its own view state. Reading the picker at the few moments when the values matter is simpler and always gets what is on screen. The existing code already reads it that way when saving and submitting.

Replacing an unset 00:00 has to move into onCreate, into the branch that runs only when there is no saved state. There the current time is chosen once and stored like any requested time. I take hour and minute from a single DateTime, because the present code builds two. If the clock passes from 09:59 to 10:00 between them, the dialog could open at 09:00. The rule itself does not change: both parts must be 0 to count as unset, so 00:30 and 14:00 are taken as given.

A midnight the user picks on purpose must survive too. Today a restored 00:00 is protected by the savedInstanceState check in onViewCreated, but that check gives no protection when a view is rebuilt with a null bundle. Once onViewCreated simply applies the fields, the question does not arise there, and a 00:00 turned to by hand stays 00:00. The property getters for hour and minute have no further use after this, so the arguments are read in the new function instead. Absent arguments still throw the same NullPointerException, and only on a first creation.

The outside contract stays put. The three bundle keys and their types are the same, so state saved by the present code can still be read. A first creation still starts in 24-hour view. Submit still reports the picker's hour and minute to the listener, only by way of the fields, which also removes the two non-null assertions. The comment at the top has to change, since it describes the fields as starting values used as a fallback once the view is gone.

A test should open the dialog at 14:00, move the picker to 16:45, destroy the view while keeping the fragment, then save state and expect 16 and 45 in the bundle. A second should rebuild the view and expect 16:45 on the new picker. A third should ask for 00:00, turn the picker to another time and then back to 00:00 by hand, rebuild the view and expect 00:00, with the clock fixed at some other time so that a fallback to now would show. The existing rule needs a case as well: a fresh 00:00 opens at the fixed current time, and a fresh 00:30 opens at 00:30.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform TimePicker in a dialog that starts from an hour and minute given to
  * newInstance. It sends the chosen time or a cancel to the parent fragment when that fragment
- * implements Listener. The starting values move from arguments into savedHour, savedMinute and
- * saved24Hour in onCreate and are applied to the picker in onViewCreated. onSaveInstanceState
- * writes them back from the live picker, or from these fields once the view is gone.
+ * implements Listener. savedHour, savedMinute and saved24Hour hold what the dialog shows for as
+ * long as the fragment lives: onCreate fills them from the arguments or the saved state, every
+ * new view is set from them, and the picker's values are copied back into them when its view is
+ * destroyed, when state is saved and on submit.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -19,18 +20,10 @@
 
     private var listener: Listener? = null
 
-    /**
-     * Read from arguments on every access; getInt yields 0 for a missing key, and only absent
-     * arguments throw.
-     */
-    private val hour: Int
-        get() = (arguments ?: throw NullPointerException("Arguments must be not null!")).getInt(ARG_HOUR)
-
-    private val minute: Int
-        get() = (arguments ?: throw NullPointerException("Arguments must be not null!")).getInt(ARG_MINUTE)
-
     private var timePicker: android.widget.TimePicker? = null
 
+    // The time and clock mode the dialog shows. They outlive the view: keepPickerValues copies the
+    // picker's values here before the view goes, and the next view starts from them.
     private var savedHour: Int = 0
     private var savedMinute: Int = 0
     private var saved24Hour: Boolean = true
@@ -47,16 +40,30 @@
             savedHour = it.getInt(KEY_HOUR, savedHour)
             savedMinute = it.getInt(KEY_MINUTE, savedMinute)
             saved24Hour = it.getBoolean(KEY_24_HOUR, saved24Hour)
-        } ?: run {
-            // A first creation takes the requested time and always starts in 24-hour view; a
-            // recreation keeps what was saved.
-            savedHour = hour
-            savedMinute = minute
-            saved24Hour = true
-        }
+        } ?: startFromArguments()
+    }
+
+    /**
+     * A first creation takes the requested time and always starts in 24-hour view. Only 00:00
+     * counts as unset, the time a new item is asked with, and it is replaced by the current time
+     * here, once: a dialog asked for 00:00 and opened at 09:15 starts at 09:15, while 14:00 or
+     * 00:30 open as given.
+     */
+    private fun startFromArguments() {
+        // getInt yields 0 for a missing key, and only absent arguments throw.
+        val args = arguments ?: throw NullPointerException("Arguments must be not null!")
+        val hour = args.getInt(ARG_HOUR)
+        val minute = args.getInt(ARG_MINUTE)
+        val unset = hour == 0 && minute == 0
+        val now = DateTime()
+        savedHour = if (!unset) hour else now.hourOfDay
+        savedMinute = if (!unset) minute else now.minuteOfHour
+        saved24Hour = true
     }
 
     override fun onDestroyView() {
+        // Must run while timePicker is still set, or the time chosen on it is lost.
+        keepPickerValues()
         super.onDestroyView()
         timePicker = null
     }
@@ -68,33 +75,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // After onDestroyView timePicker is null, so the fields set in onCreate are written
-        // instead of the picker's values.
-        outState.putInt(KEY_HOUR, timePicker?.hour ?: savedHour)
-        outState.putInt(KEY_MINUTE, timePicker?.minute ?: savedMinute)
-        outState.putBoolean(KEY_24_HOUR, timePicker?.is24HourView ?: saved24Hour)
+        keepPickerValues()
+        outState.putInt(KEY_HOUR, savedHour)
+        outState.putInt(KEY_MINUTE, savedMinute)
+        outState.putBoolean(KEY_24_HOUR, saved24Hour)
+    }
+
+    /** Copies the live picker into the saved fields; without a view they keep what they hold. */
+    private fun keepPickerValues() {
+        timePicker?.let {
+            savedHour = it.hour
+            savedMinute = it.minute
+            saved24Hour = it.is24HourView
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current time is used only when the picker counts as unset: a fresh dialog asked for
-        // 00:00 and opened at 09:15 starts at 09:15.
-        val hourOfDay = DateTime().hourOfDay
-        val minuteOfHour = DateTime().minuteOfHour
-        // Only a fresh 00:00 counts as unset, the time a new item is asked with; 14:00 or 00:30
-        // open as given, and a restored picker keeps whatever it held.
-        val unset = savedInstanceState == null && savedHour == 0 && savedMinute == 0
+        // A first view and a rebuilt one are set alike; the fields already hold the right time.
         timePicker = binding.tpTimePicker.apply {
-            this.hour = if (!unset) savedHour else hourOfDay
-            this.minute = if (!unset) savedMinute else minuteOfHour
+            this.hour = savedHour
+            this.minute = savedMinute
             this.setIs24HourView(saved24Hour)
         }
         binding.btnCancel.setOnClickListener {
             listener?.onTimePickerCancel()
         }
         binding.btnSubmit.setOnClickListener {
-            // timePicker is assigned above, before either listener is attached.
-            listener?.onTimePickerSubmit(timePicker!!.hour, timePicker!!.minute)
+            keepPickerValues()
+            listener?.onTimePickerSubmit(savedHour, savedMinute)
         }
     }
 
